When the details request comes back with the login-timeout code, this screen sends the user to the login page but stays on the back stack. After signing in, the user returns to an empty details list with no way to load it except leaving and reopening the notice. The screen should fetch the details again by itself when the user comes back with a new session. It should not do so when the user backs out of login without signing in. Loading a second time must not disturb rows the list is already showing.

Today the screen loads its data exactly once. onCreate calls getMessageDetails, which shows the progress dialog, clears mDetailsList, signs the form and enqueues the call. The callback runs on an OkHttp thread. For code "1" it walks the data array, and initShowInformation appends one bean per element directly to mDetailsList. It then sends HANDLER_MESSAGE_GET_SUCCESS, and the handler wraps mDetailsList in a new adapter. For code "2" it sends HANDLER_MASSAGE_TIMEOUT. The handler shows "登录超时，请重新登录" and starts LoginActivity with mark 1, and nothing else happens.

The gap is what follows the timeout. The comment on that case already says this activity stays on the back stack. When the user finishes logging in and LoginActivity goes away, this activity resumes with whatever adapter it had. After a timeout on the first request, that is the empty adapter from initViews. No code path calls getMessageDetails again, so the user sees an empty list although they have just done what the toast asked.

Take a notice of type "03" whose data array has two elements. Under the present lines, if the first answer is code "2", the list stays at zero rows after login for as long as the screen is open. Under the new lines, the same first answer sets a pending flag and remembers the token that was rejected. Coming back with a different Global.global_token fires a second request, and the second answer with code "1" shows two rows.

The trigger has to be coming back to this activity, so I override onResume. It runs on every return, including the first one right after onCreate, so it must be gated. I keep a boolean that only the timeout case sets. I also keep the token as text at the moment of the timeout. onResume reloads only when the flag is set and String.valueOf(Global.global_token) differs from the remembered value, and it clears the flag before calling getMessageDetails. I use String.valueOf on both sides so the comparison works whatever the field holds, including null, and so that storing it needs no assumption about its type beyond what the existing "token=" + Global.global_token concatenation already makes.

The token check matters for one case in particular. If the user presses back on the login screen without signing in, the token is unchanged. Reloading then would only earn another code "2", another toast and another push of the login screen, a loop the user cannot escape except by leaving. With the check, that return leaves the list alone and keeps the flag set, so a later return after a real login still reloads. If the reload times out again, the timeout case sets the flag and token afresh, which is the same behaviour the first request has.

I prefer this to starting LoginActivity for a result. I do not know what LoginActivity does with mark 1, or whether it sets any result at all, and the details screen should not depend on that. Comparing tokens rests only on Global.global_token, which this class already reads to build the signature.

Making getMessageDetails callable more than once exposes the second half of the work. As long as it ran once, clearing and filling mDetailsList from two threads was harmless. The list was empty, the adapter on screen did not hold it, and the main thread only read it after the success message. A repeated call breaks both assumptions. clear() would empty the list that a previous success handed to the adapter, without notifying the list view. The OkHttp thread would then append to the same object while the list view may be laying it out. That is a data race, and it can also trip the list view's check that adapter content only changes with a notification.

So the callback stops touching the field. In the code "1" branch it creates its own ArrayList, and initShowInformation gains a third parameter, the list to append to. The success message carries that list as msg.obj. The handler, on the main thread, assigns it to mDetailsList and builds the adapter over it. From then on mDetailsList is only read or written on the main thread, and the rows on screen stay as they are until a complete new set arrives. getMessageDetails no longer clears anything. The comment on the field, the class comment and the initViews comment all describe the old sharing, so they change with it. Reading msg.obj back needs an unchecked cast, which I annotate on handleMessage rather than spreading casts around.

The parse-failure path improves as a side effect, and its comment has to say so. Today, if the third element lacks a key, the first two beans stay in mDetailsList but no adapter is set. With a local list, those beans are simply dropped with it, and the rows already displayed are untouched. The outcome the user sees is the same "暂无消息" toast from the catch block.

Everything else stays put. The form fields, the signed map, the URL, the what codes, the toast texts and the mark extra are unchanged. The one-bean-per-element rule in initShowInformation and the adapter constructor arguments are also unchanged. The empty-array case still sets an adapter with no rows and still shows no toast. closePro still runs for every message. The launcher in the list screen keeps starting this activity with the same three extras, and the test that steps into this activity from the serve list should see the same single request on creation, because onResume does nothing while the flag is clear.

Overlapping requests are not a concern here. A reload starts only from onResume after the timeout message has been handled, and by then the earlier request has finished. Each getMessageDetails call still shows its own dialog, and its own message closes it.

A test should pin down four things. A code "2" answer followed by a resume with a changed token issues exactly one more request, and a following code "1" answer with two elements leaves the adapter with two rows. A resume with the token unchanged issues no request. A plain first resume after creation issues no extra request. A code "1" answer whose second element lacks a field leaves the previously shown adapter and its rows in place.

@@ -2,11 +2,12 @@
  * Shows the detail records of one service notice. onCreate reads the notice's type code, message
  * code and send date from the launching Intent and sets up the views with an empty adapter.
  * getMessageDetails then posts a signed form to the details URL through OkHttp. The response
- * callback runs off the main thread: it turns each element of the data array into a bean in
- * mDetailsList via initShowInformation, then sends a what code to mServeMsgHandler. The handler
- * closes the progress dialog and either installs a new adapter over mDetailsList or shows a toast
- * or the login screen. mDetailsList is therefore written on the network thread and read on the
- * main thread only after the success message is sent.
+ * callback runs off the main thread: it turns each element of the data array into a bean in a list
+ * of its own via initShowInformation, then sends a what code to mServeMsgHandler, with that list
+ * as obj on success. The handler closes the progress dialog and either installs a new adapter over
+ * the delivered list, which becomes mDetailsList, or shows a toast or the login screen. After a
+ * login timeout, coming back to this screen with a different token fetches the details again.
+ * mDetailsList is therefore only ever read and written on the main thread.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -64,11 +65,24 @@
     private String mXxfsrq = "";
 
     /**
-     * Filled by the network callback and cleared at the start of each request, so a repeated fetch
-     * does not append to the rows of an earlier one.
+     * Rows currently shown by the adapter. The network callback never touches this list; it builds
+     * a list of its own and hands it over in the success message, and the handler swaps it in here
+     * on the main thread, so a reload cannot change the rows under a list view that shows them.
      */
     private List<ServeMessageDetailsBean> mDetailsList;
     private ProgressBarDialog mProgress;
+
+    /**
+     * Set when a login timeout sends the user to LoginActivity. While it is set, returning to this
+     * screen with a different token fetches the details again, so the user does not come back to an
+     * empty list after signing in.
+     */
+    private boolean mAwaitingRelogin = false;
+    /**
+     * Token in use when the timeout was reported, kept as text so it can be compared with the token
+     * held when the user comes back.
+     */
+    private String mTimeoutToken = "";
 
     private RelativeLayout mrlBack;
     private ListView mListView;
@@ -92,6 +106,7 @@
     @SuppressLint("HandlerLeak")
     private Handler mServeMsgHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The progress dialog opened in getMessageDetails is closed for every message,
@@ -101,6 +116,9 @@
                 // An empty data array also arrives here and sets an adapter with no rows; unlike
                 // the list screen, no "暂无消息" toast is shown in that case.
                 case HANDLER_MESSAGE_GET_SUCCESS:
+                    // The rows travel in msg.obj; the callback built them and no longer holds
+                    // them, so from here on they belong to the main thread alone.
+                    mDetailsList = (List<ServeMessageDetailsBean>) msg.obj;
                     mAdapter = new ServeMessageDetailsAdapter(MessageServeDetailsActivity.this, mDetailsList, mFWTZDM);
                     mListView.setAdapter(mAdapter);
                     break;
@@ -108,10 +126,13 @@
                     MsgToast.toast(MessageServeDetailsActivity.this, "暂无消息", "s");
                     break;
                 // Server code "2": the session is treated as expired and LoginActivity is opened
-                // with mark 1, while this activity stays on the back stack.
+                // with mark 1, while this activity stays on the back stack. The rejected token is
+                // remembered so that onResume can fetch again once the user has signed in.
                 case HANDLER_MASSAGE_TIMEOUT:
                     MsgToast.toast(MessageServeDetailsActivity.this, "登录超时，请重新登录", "s");
 
+                    mAwaitingRelogin = true;
+                    mTimeoutToken = String.valueOf(Global.global_token);
                     Intent loginIntent = new Intent(MessageServeDetailsActivity.this, LoginActivity.class);
                     loginIntent.putExtra("mark", 1);
                     startActivity(loginIntent);
@@ -142,6 +163,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a login timeout can reload, and only when the token differs from
+        // the one that was rejected. Backing out of the login screen without signing in leaves the
+        // token unchanged, so the list stays as it is and no new timeout loop starts.
+        if (mAwaitingRelogin && !mTimeoutToken.equals(String.valueOf(Global.global_token))) {
+            mAwaitingRelogin = false;
+            getMessageDetails();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -149,7 +182,7 @@
         mrlBack = (RelativeLayout) findViewById(R.id.back);
         mListView = (ListView) findViewById(R.id.serve_msg_details_listview);
 
-        //默认适配器数据：空列表，不与网络线程填充的 mDetailsList 共用
+        //默认适配器数据：空列表，网络结果到达后由 handler 在主线程整体替换
         mAdapter = new ServeMessageDetailsAdapter(MessageServeDetailsActivity.this, new ArrayList<ServeMessageDetailsBean>(), mFWTZDM);
         mListView.setAdapter(mAdapter);
     }
@@ -173,7 +206,8 @@
 
         // The dialog shown here is closed by the handler for each outcome the callback can report.
         showPro(this);
-        mDetailsList.clear();
+        // mDetailsList is left alone here: the rows on screen stay until the new ones arrive in
+        // the success message, so a reload never empties the list the adapter is showing.
 
         String sign = "";
         // The same timestamp string goes into both the signed map and the form body, so the two
@@ -223,8 +257,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Any exception while parsing ends in the catch and is reported as GET_LOSE.
                 // Examples are a missing code or data key, a non-object element, or a field absent
-                // in initShowInformation. Rows already added stay in mDetailsList, but no adapter
-                // is set for them.
+                // in initShowInformation. Rows built before the failure are dropped together with
+                // the response's own list, and the rows already on screen stay as they were.
                 try {
                     // Only status 200 is parsed; a 500, for example, goes straight to HTTP_ERROR
                     // without reading the body.
@@ -238,19 +272,24 @@
                             if ("1".equals(result)) {
 
                                 JsonArray jsonArray = json.getAsJsonArray("data");
+                                // Rows are collected in a list that belongs to this response alone;
+                                // the list view keeps showing the old rows until the handler swaps
+                                // this one in on the main thread.
+                                List<ServeMessageDetailsBean> rows = new ArrayList<>();
 
                                 for (JsonElement element : jsonArray) {
 
                                     JsonObject jsonObject = element.getAsJsonObject();
 
-                                    // Each element becomes one bean appended to mDetailsList; the
-                                    // success message is sent only after the whole array has been
-                                    // processed.
-                                    initShowInformation(mFWTZDM, jsonObject);
+                                    // Each element becomes one bean appended to rows; the success
+                                    // message, carrying rows as obj, is sent only after the whole
+                                    // array has been processed.
+                                    initShowInformation(mFWTZDM, jsonObject, rows);
                                 }
 
                                 Message msg = mServeMsgHandler.obtainMessage();
                                 msg.what = HANDLER_MESSAGE_GET_SUCCESS;
+                                msg.obj = rows;
                                 mServeMsgHandler.sendMessage(msg);
                             } else if ("2".equals(result)) {
                                 Message msg = mServeMsgHandler.obtainMessage();
@@ -287,9 +326,10 @@
      * 04 fills the same _03 fields as 03, 06 the _05 fields and 08 the _07 fields, while 09 reads
      * three _TXBZ values. An unknown type still appends a bean that carries only the send date. An
      * absent key makes get return null, so getAsString throws and the exception reaches the catch
-     * in onResponse.
-     */
-    private void initShowInformation(String type, JsonObject jsonObject) {
+     * in onResponse. The bean is appended to rows, the list the caller collects for one response,
+     * never to mDetailsList directly.
+     */
+    private void initShowInformation(String type, JsonObject jsonObject, List<ServeMessageDetailsBean> rows) {
 
         ServeMessageDetailsBean dataBean = new ServeMessageDetailsBean();
         dataBean.setMsgXxfsrq(mXxfsrq);
@@ -370,7 +410,7 @@
 
         // Exactly one bean is appended per JSON element, so the row count equals the length of the
         // data array.
-        mDetailsList.add(dataBean);
+        rows.add(dataBean);
     }
 
     @Override
